The legacy OpenVPN connection always trusts the one CA certificate bundled in the common module's raw resources. A caller that talks to servers signed by a different CA, or that receives its CA from the backend at runtime, cannot use this connection, because no builder option exists to supply another certificate. Callers should be able to give the certificate either as text or as a different raw resource when building the connection. Connections built without either choice must keep using the bundled certificate exactly as today, so existing configurations behave the same.

Today `connect` calls `loadCertificate`, and that in turn calls `readCertificateResource`. That helper hard-codes `com.cyvano.vpn.module.common.R.raw.vpn_api_ca_app` as the resource handed to `RawStringLoader`. The text it returns goes straight into the `LegacyOpenVpnProfile.Builder` as the certificate argument. If reading throws `IOException`, `loadCertificate` returns an empty string and the profile is built with that. Nothing between the builder and that call can change which certificate is used. The CA is fixed for every instance.

That is a real gap for this class. Everything else that shapes the profile is already configurable per instance: the server, protocol, cipher and port come from the constructor, the merged configuration comes from the attachment, and the split-tunnel list, local LAN flag and MTU override come from builder setters. The certificate is the only part of the profile the caller cannot influence. A deployment that uses more than one CA, or one that wants to rotate the CA without a new build, has no way in.

I want the change to follow the pattern the builder already uses for optional values. The constructor takes the required values, the setters take the optional ones, and `build()` passes everything to the private constructor. The new choice is optional with a sensible default, so it belongs in two setters rather than in the public constructor. Changing the public constructor would break the existing caller: `OpenVpnLegacyConfiguration.createVpnConnection` builds the connection through this builder. It does not call any new setter, so it must end up with exactly today's behaviour.

I am offering two forms because they match two real situations. A certificate fetched at runtime is text in memory, so it needs a setter that takes a String. A certificate shipped in a different module or flavour is a raw resource, so it needs a setter that takes a resource id. Both lead to the same place, the certificate argument of the profile builder. That makes them one feature with two inputs, not two features.

The precedence has to be clear. Explicit text wins. If no text is given, the configured resource is read. If no resource is set either, the resource id defaults to the bundled `vpn_api_ca_app`. To get that, the builder's resource-id field starts out initialised to the bundled resource. The text field starts as null, and null means "not given". Passing null to the text setter therefore returns to reading the resource, which is an easy way to undo an earlier call. I do not treat an empty or blank string as "not given". A caller who passes text gets that text, the same as a caller who passes any other value. Only null is special.

The outer class gets two new final fields, `caCertificate` and `caCertificateResId`, next to the other builder-supplied values. The private constructor gains two parameters after `vpnRevokedNotification`, and `build()` passes the builder fields in the same order. Because the constructor is private and only `build()` calls it, extending its parameter list is safe.

In `loadCertificate`, a non-null `caCertificate` is returned straight away, before the try block, because no I/O is involved. Otherwise the existing try and catch stays as it is, so an `IOException` still yields an empty string, as it does today. `readCertificateResource` keeps its name and its `throws IOException`, but it reads `caCertificateResId` instead of the hard-coded id. I update the comment on `loadCertificate` so it describes both sources and still states the empty-string fallback.

An alternative would be to let callers override the certificate through the `ConfigurationAttachment` that is merged in `buildConfiguration`. That would mix the CA into the rendered configuration text, while the profile builder takes the certificate as a separate argument. The separate argument is where the class already expects it, so the certificate should keep flowing through `loadCertificate` into that argument. Another option would be a setter that takes an `InputStream` or a `Reader`. That would push stream lifetime and error handling onto this class for little gain. A String and a resource id cover the runtime and packaged cases without new I/O code.

There is one edge case with a wrong resource id. `RawStringLoader.readRawResource` probably opens the resource through the context's resources. A bad id would then most likely throw `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. The `catch (IOException e)` in `loadCertificate` would not catch it, so it would reach the `catch (Exception exception)` in `connect`. That catch logs it through `VpnStatusRegistry.logException` and calls `disconnect()`. I think that is the right outcome for a misconfiguration: the connection fails visibly instead of silently connecting with an empty CA. It matches how `connect` already treats unexpected failures. Still, whether the loader opens resources that way needs to be checked when testing.

The state reporting in `connect` is unchanged. The `STATE_CONNECTING` update with `R.string.vpn_auth_loading` still fires just before `loadCertificate`, whichever source is used. With text supplied the step completes without touching resources, but the caller sees the same sequence of state messages as before.

Here is a concrete example. A connection built exactly as `createVpnConnection` builds it, with no new setter called, has `caCertificate` null and `caCertificateResId` equal to `vpn_api_ca_app`. `loadCertificate` therefore reads the bundled resource, which is the same as today. Now suppose the caller calls `setCaCertificate` with a PEM string received from its backend. Today that is impossible and the bundled resource is read regardless. With the change, `loadCertificate` returns that PEM string unchanged, and it becomes the profile's certificate argument. If the caller instead calls `setCaCertificateResource` with another raw id, that resource is read instead of the bundled one. If the caller calls both, the text wins.

I also need to correct the builder's class comment. It currently lists the defaults as local LAN off, MTU override off, an empty split-tunnel list and no revoked notification. Once a certificate source is configurable, that list is incomplete, so I add that the bundled CA certificate is the default. The setter comments explain the precedence, so a caller does not have to read `loadCertificate` to learn which input wins.

Nothing else in the file needs to change. `connect`, `disconnect`, the service connection and the revoke receiver do not depend on where the certificate came from. The profile is still saved under the name the profile builder gives it, and the existing profile of that name is still removed first. A later `connect` on the same instance uses the same certificate source, because the fields are final.

A test should pin down the precedence and the default. A connection built with no certificate setter should pass the bundled resource's text to the profile. One built with text should pass that exact text, even if a resource id was also set. One built with a resource id should read that resource. Calling the text setter with null after setting text should fall back to the resource. A test with a resource whose read throws `IOException` should still see an empty certificate, as today, and a bad id should end in `disconnect` being reached through the catch in `connect`.

@@ -114,6 +114,18 @@
     private List<String> splitTunnelApps;
     private boolean shouldOverrideMobileMtu;
     private final INotificationConfiguration vpnRevokedNotification;
+
+    /**
+     * CA certificate text given through the Builder. When it is non-null it is used as is and no
+     * resource is read.
+     */
+    private final String caCertificate;
+
+    /**
+     * Raw resource the CA certificate is read from when no certificate text was given. The Builder
+     * defaults it to the bundled certificate.
+     */
+    private final int caCertificateResId;
 
     /**
      * Creates the state, log and service-connection callbacks once per instance. connect registers
@@ -133,7 +145,9 @@
             boolean isLocalLanEnabled,
             List splitTunnelApps,
             boolean shouldOverrideMobileMtu,
-            INotificationConfiguration vpnRevokedNotification) {
+            INotificationConfiguration vpnRevokedNotification,
+            String caCertificate,
+            int caCertificateResId) {
         this.context = context;
         this.vpnStateManager = vpnStateManager;
         this.networkStateProvider = networkStateProvider;
@@ -152,15 +166,21 @@
         this.splitTunnelApps = splitTunnelApps;
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.vpnRevokedNotification = vpnRevokedNotification;
-    }
-
-
-
-    /**
-     * Returns the CA certificate text, or an empty string if reading the raw resource throws
+        this.caCertificate = caCertificate;
+        this.caCertificateResId = caCertificateResId;
+    }
+
+
+
+    /**
+     * Returns the CA certificate text. Text given through the Builder is returned as is. Otherwise
+     * the configured raw resource is read, or an empty string is returned if reading it throws
      * IOException. connect then builds the profile with that empty certificate.
      */
     private String loadCertificate() {
+        if (caCertificate != null) {
+            return caCertificate;
+        }
         try {
             return readCertificateResource();
         } catch (IOException e) {
@@ -168,8 +188,12 @@
         }
     }
 
+    /**
+     * Reads the raw resource chosen through the Builder, which is the bundled certificate unless
+     * setCaCertificateResource was called.
+     */
     private String readCertificateResource() throws IOException {
-        return new RawStringLoader(this.context, com.cyvano.vpn.module.common.R.raw.vpn_api_ca_app)
+        return new RawStringLoader(this.context, caCertificateResId)
                 .readRawResource();
     }
 
@@ -380,8 +404,8 @@
 
     /**
      * The constructor takes the required values and the setters take the optional ones. The
-     * defaults are local LAN off, MTU override off, an empty split-tunnel list and no revoked
-     * notification.
+     * defaults are local LAN off, MTU override off, an empty split-tunnel list, no revoked
+     * notification and the bundled CA certificate.
      */
     public static class Builder {
         private Context context;
@@ -403,6 +427,11 @@
          */
         private List<String> splitTunnelApps = new ArrayList<>(0);
         private INotificationConfiguration vpnRevokedNotification;
+        /**
+         * Null means no certificate text was given, so the resource below is read instead.
+         */
+        private String caCertificate;
+        private int caCertificateResId = com.cyvano.vpn.module.common.R.raw.vpn_api_ca_app;
 
         public Builder(Context context,
                        IVpnStateManager vpnStateManager,
@@ -445,7 +474,9 @@
                     this.isLocalLanEnabled,
                     this.splitTunnelApps,
                     this.shouldOverrideMobileMtu,
-                    this.vpnRevokedNotification
+                    this.vpnRevokedNotification,
+                    this.caCertificate,
+                    this.caCertificateResId
             );
         }
 
@@ -470,6 +501,25 @@
          */
         public Builder setVpnRevokedNotification(INotificationConfiguration notificationConfiguration) {
             this.vpnRevokedNotification = notificationConfiguration;
+            return this;
+        }
+
+        /**
+         * Uses the given certificate text as the CA certificate instead of reading a resource. It
+         * takes precedence over setCaCertificateResource. Passing null goes back to reading the
+         * certificate resource.
+         */
+        public Builder setCaCertificate(String caCertificate) {
+            this.caCertificate = caCertificate;
+            return this;
+        }
+
+        /**
+         * Reads the CA certificate from the given raw resource instead of the bundled one. Text set
+         * through setCaCertificate still takes precedence.
+         */
+        public Builder setCaCertificateResource(int caCertificateResId) {
+            this.caCertificateResId = caCertificateResId;
             return this;
         }
     }
